Each page the print applet asks for is sent as a PNG in the full-colour pixel format it was drawn in, even when it holds nothing but black text and rules on white. Every pixel then costs three or four bytes before compression, so plain report pages take more space than they need and long print jobs move needless data. Pages that use only a few colours should go out in a more compact PNG form. Every pixel must keep its exact colour and transparency, the picture size must stay the same, and pages with many colours must be sent as they are today.

The `png` method hands the page's image straight to `ImageIO.write`, and the PNG writer takes its pixel layout from the image it gets. The comment says a report page draws itself into a buffered image, and that is most probably a packed RGB or ARGB one. So a page with two colours is stored as truecolour, three bytes per pixel or four with alpha, before deflate sees it. Deflate hides much of that on empty paper, but less around text, and the result probably travels inside the XML as base64, which adds another third.

PNG has an answer to this within the format: a palette of up to 256 entries with one, two, four or eight bits per pixel. Report pages are mostly text, rules and a few fills, and antialiased black text on white adds only shades of grey, so many of them should fit. I build the palette from the colours that really occur in the page and fall back to the original image when there are too many. Nothing is quantised or dithered, so this is purely a change of representation.

The alternatives are worse. JPEG would blur text and change the format the applet receives. Drawing the page into a `TYPE_BYTE_INDEXED` image with its default palette would be shorter, but it maps colours to the nearest entry and so alters tints. Raising the compression level through an explicit image writer keeps the wide pixels and only works harder on them. Counting exact colours is the only one of these that saves space without touching what is printed.

Take a page of 794 by 1123 pixels in ARGB, with only opaque white and black. At present each row is 3176 bytes plus a filter byte, so about 3.57 million bytes go into deflate. With the new lines the map ends with two entries, `bits` is 1, and a row is 100 bytes plus the filter byte, about 113 thousand in all. The compressed sizes will differ by a smaller factor than that, but the gain should still be real for dense text. A page of the same size with a photograph meets its 257th colour early, `withPalette` returns the image it was given, and the PNG is written exactly as now.

Exactness depends on how the pixels are read. `getRGB` converts to eight-bit sRGB with alpha, which is faithful for `TYPE_INT_RGB` and `TYPE_INT_ARGB`, but could shift values for a grey image or lose precision for a deeper one. So only those two types are converted, and any other image, including a `RenderedImage` that is not a `BufferedImage`, passes through untouched. That may leave a saving unused for some types, which I prefer to a subtle colour shift.

Transparency needs the same care. The palette is keyed on the whole ARGB value, so two pixels that differ only in alpha get separate entries, and the `IndexColorModel` is created with alpha enabled. For an opaque page all entries are opaque and nothing changes visually. The bit depth follows the number of colours, and for 1, 2 and 4 bits `TYPE_BYTE_BINARY` picks the same packing from the palette size, so the raster and the colour model agree.

The cost is one `int` array the size of the page, reused in place for the indexes, plus a map lookup per pixel. That seems acceptable next to drawing and deflating the page. What the receiver can notice is that the decoded PNG may have an indexed colour model instead of a direct one. Any standard PNG decoder handles that, but it still has to be checked that the applet only draws the image and does not rely on its type.

A test should decode the PNG and compare `getRGB` for every pixel with the source. Useful cases are pages of 1, 2, 3, 16, 17, 256 and 257 colours, which sit around the changes in bit depth and the fallback, plus an ARGB page with half-transparent pixels and a width that is no multiple of eight. For 2 colours it should also assert a pixel size of 1, and for 257 that the bytes equal those of a direct `ImageIO.write`.

@@ -4,12 +4,17 @@
 
 import javax.imageio.ImageIO;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes pages as XML for the print applet: first the papers of all pages of the print job
@@ -56,15 +61,55 @@
     }
 
     /**
-     * The page's image (a report page draws itself into a buffered image) as PNG.
+     * The page's image (a report page draws itself into a buffered image) as PNG, with a palette
+     * if the page has few enough colours for one.
      */
     private static byte[] png(Image image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ImageIO.write((RenderedImage) image, "png", bytes);
+            ImageIO.write(withPalette((RenderedImage) image), "png", bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The image on a palette of its own colours if it has at most 256 of them, else the image
+     * itself. Every pixel keeps its exact colour and transparency.
+     */
+    private static RenderedImage withPalette(RenderedImage image) {
+        if (!(image instanceof BufferedImage)) {
+            return image;
+        }
+        BufferedImage page = (BufferedImage) image;
+        // getRGB is certain to be exact for these types only
+        if (page.getType() != BufferedImage.TYPE_INT_RGB && page.getType() != BufferedImage.TYPE_INT_ARGB) {
+            return image;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = page.getRGB(0, 0, width, height, null, 0, width);
+        int[] palette = new int[256];
+        Map<Integer, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < pixels.length; i++) {
+            Integer index = indexes.get(pixels[i]);
+            if (index == null) {
+                if (indexes.size() == palette.length) {
+                    return image;
+                }
+                index = indexes.size();
+                palette[index] = pixels[i];
+                indexes.put(pixels[i], index);
+            }
+            pixels[i] = index;
+        }
+        int colors = indexes.size();
+        int bits = colors <= 2 ? 1 : colors <= 4 ? 2 : colors <= 16 ? 4 : 8;
+        IndexColorModel colorModel = new IndexColorModel(bits, colors, palette, 0, true, -1, DataBuffer.TYPE_BYTE);
+        int type = bits < 8 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+        BufferedImage indexed = new BufferedImage(width, height, type, colorModel);
+        indexed.getRaster().setSamples(0, 0, width, height, 0, pixels);
+        return indexed;
+    }
 }
